The product list handed to the subscription service can contain entries that are useless to it. Every `<product>` element becomes a product, even one with no id or a blank id. If the server repeats a product, it shows up twice. A product without an id cannot be bought or looked up, and a duplicate would appear twice in a purchase screen.

The fetched list should leave out products whose id is missing or blank, and keep only the first of several products that share an id. Each skipped entry should be noted in the debug log. The single-product parsing used elsewhere should stay as it is.

Today `parseResponse` takes every `<product>` element that `getElementsByTagName` finds. It passes each one to `parseProduct` and adds the result to the list unconditionally. `parseProduct` sets the id straight from `XmlParser.getValue(element, "id")` without checking it. So an element with no `<id>`, or with only whitespace in it, still becomes an `IVInAppProduct`. Its id is probably null or blank. Likewise, two elements carrying the same id become two separate entries. The caller, `SubscriptionManagementService.handleGetAllProductsSuccess`, gets all of them and has no cheap way to tell which ones are usable.

The filtering belongs in the list-building loop, not in `parseProduct`. `GetProductDetails` calls `parseProduct` on a single element and expects a product back every time. Making `parseProduct` return null or throw for a missing id would change that caller's behaviour, and nobody asked for that. Likewise the lenient number parsers stay untouched, since `GetAllSubscriptions` relies on them returning 0 for bad input.

I add a small static helper, `productId`, that reads the id the same way `parseProduct` does. It returns the trimmed value, or null when the id is missing or blank. Trimming goes through `XmlParser.trimString`, the same call `parseInt` and `parseFloat` already make. The helper checks for null both before and after trimming, so a missing tag cannot raise an exception.

Without that check, an exception here would be caught by the outer catch. The whole fetch would then fail with -6 instead of just dropping one entry. Keeping the helper static and package-visible matches the other parsing helpers and lets a test call it directly.

Duplicates are tracked with a `HashSet<String>` of trimmed ids, which needs a new `java.util.HashSet` import. `Set.add` returns false for an id already seen, and that check is exactly the "keep the first" rule. Because the loop walks the NodeList in document order, the first occurrence wins. The surviving products keep their relative order.

The comparison uses the trimmed id, so " 12 " and "12" count as the same product. The product that is kept still carries whatever `parseProduct` set as its id, untrimmed as before. Each skip writes a `VCLog.debug` line under the existing "WEBSERVICES" tag, with the element index or the duplicate id.

Two examples show the difference. Take a 200 reply with three `<product>` elements whose ids are "12", "12" and "40". Today the list holds three products. With the filter it holds two, "12" then "40", and one debug line reports the duplicate.

Now take a reply whose only `<product>` has a name and a price but no `<id>`. Today the list has one product with a probably null id, reported as success. With the filter the list is empty, still reported through `handleGetAllProductsSuccess`. That matches how a reply with no products at all is already treated.

Non-200 statuses, a null response and parse exceptions keep their current failure codes. The header comment says every element becomes a product, so it needs rewording. The inline comment about an empty list should also mention skipped elements.

A test should pin down several things. `productId` should return null for a missing tag, an empty tag and a whitespace-only tag, and the trimmed text otherwise. A list built from duplicate ids should keep only the first one, in order. And `parseProduct` on an element without an id should still return a product, as it does today.

@@ -1,8 +1,8 @@
 /*
- * GETs the product list, turns each <product> element into an IVInAppProduct with parseProduct,
- * and hands the list to SubscriptionManagementService on HTTP 200. A missing reply, another status
- * or any parse exception goes to the failure handler with VCServer's error code, the status, or
- * -6.
+ * GETs the product list, turns each <product> element with a non-blank, not yet seen id into an
+ * IVInAppProduct with parseProduct, and hands the list to SubscriptionManagementService on HTTP
+ * 200. A missing reply, another status or any parse exception goes to the failure handler with
+ * VCServer's error code, the status, or -6.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
 
@@ -13,6 +13,7 @@
 import com.welriro.videocloudsdk.utilities.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,12 +52,26 @@
 			VCLog.debug("WEBSERVICES", "GetAllProducts: parseResponse: statusCode->" + statusCode + " xml->" + xml);
 			if (statusCode == 200) {
 				// getElementsByTagName finds <product> at any depth, in document order; a reply
-				// with none yields an empty list, still reported as success.
+				// with none, or with only skipped ones, yields an empty list, still reported as
+				// success.
 				NodeList nl = XmlParser.parse(xml).getElementsByTagName("product");
 				ArrayList<IVInAppProduct> products = new ArrayList<IVInAppProduct>();
+				HashSet<String> seenIds = new HashSet<String>();
 				// getElementsByTagName returns only elements, so the cast in the loop holds.
-				for (int i = 0; i < nl.getLength(); i++)
-					products.add(parseProduct((Element) nl.item(i)));
+				for (int i = 0; i < nl.getLength(); i++) {
+					Element element = (Element) nl.item(i);
+					String id = productId(element);
+					if (id == null) {
+						VCLog.debug("WEBSERVICES", "GetAllProducts: parseResponse: skipping product " + i + " without id");
+						continue;
+					}
+					// The first product with a given id wins; later ones are dropped.
+					if (!seenIds.add(id)) {
+						VCLog.debug("WEBSERVICES", "GetAllProducts: parseResponse: skipping duplicate product id->" + id);
+						continue;
+					}
+					products.add(parseProduct(element));
+				}
 				SubscriptionManagementService.getInstance().handleGetAllProductsSuccess(products);
 			} else {
 				SubscriptionManagementService.getInstance().handleGetAllProductsFailure(statusCode);
@@ -84,6 +99,20 @@
 		return product;
 	}
 
+	/**
+	 * Returns the trimmed id of a <product> element, or null when it is missing or blank; such a
+	 * product cannot be bought or looked up, so the product list leaves it out.
+	 */
+	static String productId(Element element) {
+		String id = XmlParser.getValue(element, "id");
+		if (id == null)
+			return null;
+		id = XmlParser.trimString(id);
+		if (id == null || id.length() == 0)
+			return null;
+		return id;
+	}
+
 	static int parseInt(String value) {
 		try {
 			// Trims before parsing, so " 30 " gives 30; any exception, such as for "30GB", gives
